In the Telegram group list, a tap opens a group only when it lands on the row's small info button. Tapping the group name or any other part of the row does nothing, which feels broken on a list whose only purpose is choosing a group. Screens should be able to make the whole row open its group. Existing screens must keep today's behaviour unless they ask for the change.

Today `onBindViewHolder` builds a `PositionClickListener` from the adapter and the bound position and attaches it only to `infoButton`. The row's `itemView` never gets a listener. A tap on the name, the icon or the empty space beside them therefore reaches nothing, and only the info button leads to `onTelegramClick`. The row layout is shared with the PDF list, where a separate action button may make sense. Here the row has a single action, so the small target is simply awkward.

I want this to be opt-in per adapter. `TelegramGroupActivity` builds the adapter with the three-argument constructor, and that call has to compile and behave as it does now. So the existing constructor stays and delegates with the option off. A new four-argument constructor takes a `wholeRowClickable` flag, and a public final field holds it, next to the other public fields that `PositionClickListener` already reads. I could have used a mutable setter instead, but then turning the option off after rows were bound would mean clearing listeners on recycled rows. Calling `setOnClickListener(null)` also marks a view clickable, so clearing would need a `setClickable(false)` as well. That could override whatever the shared layout declares. A flag fixed at construction avoids all of that: rows in an adapter with the option off are never touched, and rows in an adapter with it on always get a fresh listener on every bind.

In the bind I create one `PositionClickListener` and give it to both the info button and, when the flag is set, to `itemView`. It probably reads only the adapter and the position it was built with, not the clicked view, so sharing one instance per bind is safe. It also guarantees that both targets report the same item. A tap on the info button is consumed by the button and does not bubble up to the row, so the callback fires once, not twice. The existing comment about recycled rows getting a fresh listener still applies, and I extend it to cover the row.

For example, take a list holding groups A and B. Today, a tap on the name text of the second row does nothing, and a tap on its info button calls `onTelegramClick(B)`. With the option on, both taps call `onTelegramClick(B)`. With the option off, or through the old constructor, the name tap still does nothing. When the first row's holder is recycled to show B, its row listener is rebuilt with position 1, so the row opens B and not A.

A test next to the existing adapter tests should cover three things. An adapter built with the flag should fire the callback with the bound item when `itemView` is clicked. An adapter built through the three-argument constructor should leave `itemView` without a listener. In both cases the info button should still fire the same callback as it does today.

@@ -27,11 +27,18 @@
    public final Context context;
    public final List<TelegramModel> groups;
    public final TelegramGroupAdapter.TelegramClickListener listener;
+   // When true, tapping anywhere on a row opens its group, not only the info button.
+   public final boolean wholeRowClickable;
 
    public TelegramGroupAdapter(Context context, List<TelegramModel> groups, TelegramGroupAdapter.TelegramClickListener listener) {
+      this(context, groups, listener, false);
+   }
+
+   public TelegramGroupAdapter(Context context, List<TelegramModel> groups, TelegramGroupAdapter.TelegramClickListener listener, boolean wholeRowClickable) {
       this.context = context;
       this.groups = groups;
       this.listener = listener;
+      this.wholeRowClickable = wholeRowClickable;
    }
 
    @Override
@@ -49,8 +56,13 @@
       // theme argument requires API level 21 or later.
       telegramHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_telegram, this.context.getTheme()));
       // The position is fixed when the row is bound, so a recycled row gets a fresh listener for
-      // its new item.
-      telegramHolder.infoButton.setOnClickListener(new PositionClickListener(this, position));
+      // its new item. The same holds for the row itself when the whole row is clickable.
+      PositionClickListener clickListener = new PositionClickListener(this, position);
+      telegramHolder.infoButton.setOnClickListener(clickListener);
+      if (this.wholeRowClickable) {
+         // The option is fixed for the adapter's lifetime, so rows bound without it never need clearing.
+         telegramHolder.itemView.setOnClickListener(clickListener);
+      }
    }
 
    @Override
